When a user has no simulated trading accounts, the account widget is simply blank, both before the server has answered and afterwards. The user cannot tell an empty result from a list that is still loading. Let the host screen hand the widget its own view for this case through `setEmptyView`, with null taking it away again. The view should appear only once the account list is known to be final and has no rows. It must never appear while a logged-in user's accounts are still being fetched. A host that supplies nothing should see what it sees today.

The widget fills its `RecyclerView` through `adapter.setCompetitions`, always from `TFAccountManager.getInstance().getTFAccounts()`. That happens at construction, when a server load answers, and in the logged-out branch of `refreshAccounts`. None of these places looks at whether anything came back. If the list is empty, the adapter has nothing to draw and the area stays blank without explanation.

A blank area has two meanings here. For a logged-out user, `refreshAccounts` never goes to the server, so an empty cached list is the whole answer. For a logged-in user, the same empty cached list only says that nothing has arrived yet, because `loadAccounts` is asynchronous. A check on row count alone would announce "no accounts" to someone whose accounts are about to appear, which is worse than the blank. So I need one more piece of state: whether the rows now listed are final.

I keep that as a boolean, `accountsSettled`. At construction it takes the value of `AppSettings.getInstance().isNotRegistered()`, the same question `refreshAccounts` asks to choose its branch. `loadAccounts` sets it to false before making the request, and both the response and the logged-out branch set it to true. The order in `loadAccounts` matters: if the manager ever calls back immediately from cached data, clearing the flag after the request would overwrite the answer and leave the empty view hidden for good.

For the content itself I let the host pass a view and do not build a text label inside the widget. A built-in label would need wording, translation and a colour that suits the drawer, and none of that can be settled in this class. `setEmptyView` is also the name Android's own `AdapterView` uses for this idea, so it should read naturally. One difference is worth documenting: here the widget adds the view to itself, centred, so the view must not already have a parent. Since the widget is a `FrameLayout`, the view simply lies over the list area and no layout resource has to change.

Take a logged-in user with no accounts. Today the list has zero rows at construction, zero during the load and zero after the response, and the screen looks the same at all three moments. With an empty view supplied, `accountsSettled` starts false, so the view is `GONE`. It stays `GONE` while the load runs, and turns `VISIBLE` when `onResponse` arrives and `getItemCount()` is 0. If the response leaves three accounts in the manager, the count is 3 and the view stays `GONE`.

Now take a logged-out user whose cached list is empty. Today `refreshAccounts` hands the empty list to the adapter and nothing more is shown. With the new state, the flag is already true after construction, so the view becomes visible as soon as the host supplies it, without waiting for a refresh. If that user later logs in and the list is refreshed, the load clears the flag and hides the view until the server has answered.

A failed load is the awkward case. The callback offers only `onResponse`, and whether the manager also calls it on failure still has to be checked. If it does not, the flag stays false and the area stays blank, as it is now. I accept that, because claiming there are no accounts after a request that never completed would be wrong. For the same reason a reload hides a view that was already showing: the old answer is being questioned again.

Both places that settle the list do the same three things: hand over the stored accounts, mark them final and re-evaluate the empty view. I put them in one private method, `showFinalAccounts`, so neither can forget a step. I also re-evaluate in `onNotified`, next to `notifyDataSetChanged`. The adapter may well hold the manager's own list object, in which case the number of rows can change there without another call to `setCompetitions`. The extra call costs almost nothing.

I count rows with the adapter's `getItemCount()` because I do not want to depend on what kind of collection the manager returns. That assumes the adapter adds no header or footer row, which is probably so but should be checked in `AccountAdapter`. Existing callers are not affected: `TradeMainFragment` calls `refreshAccounts()` with no arguments, and that signature stays. With no view supplied, the method that updates visibility does nothing at all.

Tests should pin down the logged-in sequence: hidden after construction, hidden while the load is outstanding, visible after an empty response and hidden after one with accounts. A logged-out widget with an empty cache should show the view straight after `setEmptyView`. Passing a second view should leave only that one as a child, and passing null should remove it. A callback that fires during the `loadAccount` call itself deserves its own case, since it guards the ordering above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
     private RecyclerView recyclerView;
     private AccountAdapter adapter;
 
+    // Shown when the user has no accounts; null unless the host supplies one.
+    private View emptyView;
+    // True once the listed accounts are final, false while a server load may still replace them.
+    private boolean accountsSettled;
+
     public TFTradeAccountWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +75,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new AccountAdapter(this.context, this);
         recyclerView.setAdapter(adapter);
+
+        // Logged-out users never load from the server, so the cached list is already final for
+        // them.
+        accountsSettled = AppSettings.getInstance().isNotRegistered();
 
         // Seeds the list with whatever accounts the manager already holds, before any network
         // load.
@@ -105,13 +115,17 @@
      * 加载账户
      */
     private void loadAccounts() {
+        // Cleared before the request, so that a callback made during the call is not overwritten.
+        accountsSettled = false;
+        updateEmptyView();
+
         // Asynchronous; when the manager responds, the adapter is reset from the manager's stored
         // list, not from any value passed to the callback.
         TFAccountManager.getInstance().loadAccount(context, new TFAccountManager.IAccountRequestResponse() {
 
                     @Override
                     public void onResponse() {
-                        adapter.setCompetitions(TFAccountManager.getInstance().getTFAccounts());
+                        showFinalAccounts();
                     }
                 });
     }
@@ -121,6 +135,7 @@
         // Observer callback that redraws rows from the adapter's current data without reloading
         // it.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -158,11 +173,43 @@
         // 判断是否是未登录状态
         if (AppSettings.getInstance().isNotRegistered()) {
 
-            adapter.setCompetitions(TFAccountManager.getInstance().getTFAccounts());
+            showFinalAccounts();
         } else {
 
             // 刷新账户页面
             loadAccounts();
+        }
+    }
+
+    /**
+     * Sets the view to show, centred in this widget, when the user has no accounts. It stays
+     * hidden while accounts are still being loaded. The view must not have a parent yet; null
+     * removes the current one.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Lists the manager's stored accounts and marks them as final.
+     */
+    private void showFinalAccounts() {
+        adapter.setCompetitions(TFAccountManager.getInstance().getTFAccounts());
+        accountsSettled = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean noAccounts = accountsSettled && adapter.getItemCount() == 0;
+            emptyView.setVisibility(noAccounts ? View.VISIBLE : View.GONE);
         }
     }
 
